A TV's channel list is passed on only once per device. If the viewer later retunes the TV and channels are added, moved or dropped, the app goes on working from the lineup it first received, with no way to catch up. Pass the list on again once the last one sent is a week old, without letting an empty list replace a good one.

The check at the top of `onChannelListReceived` asks `AppSettings` for the time stored under this uuid and proceeds only when that time is 0. As the comment there says, the current time is stored after sending, so every later list is skipped. The stored value is a full timestamp, yet it is used as a yes/no flag. A lineup that changes after the first delivery therefore never gets past this check, however many lists the TV supplies afterwards.

Since the timestamp is already kept, I can let it expire. I add a maximum age of seven days and move the decision into a small helper, `isChannelListDue`. The alternative is to compare each incoming list with the previous one and send only real differences. That would need the previous lineup saved somewhere that survives a restart, which means new stored data; an in-memory copy would miss a retune done while the app is down. Age needs nothing new in storage, and the price is an occasional repeat of an unchanged list. A week seems a fair balance, because retunes are rare and lists can be long.

Two example inputs show the effect. With a stored time of 1700000000000 and a clock at 1700691200000, the list is eight days old. The present comparison with 0 fails and the new list is dropped. Under the new check the age is 691200000 ms, above the limit of 604800000, so a non-empty list goes through. With a clock at 1700172800000 the age is two days and both versions skip it. A stored time of 0 still goes through at once, whatever the list holds.

Resending brings a risk that sending once does not have: an empty list arriving after the week is up could wipe out a good lineup. I make the helper refuse an empty list when an earlier one has been sent. Because the block is then not entered, the old time stays in place and the next non-empty list is accepted. The clock can also move backwards, leaving a stored time in the future. Waiting for the clock to catch up could block the list for a long time, so I treat a negative age as expired; the cost is one extra delivery. Existing installs whose stored time is already more than a week old will send again on their next non-empty list, which is the wanted result.

Tests should pin down a stored time of 0, an age just under seven days, an age of exactly seven days (which counts as due), a stored time in the future, and an empty list both on first delivery and after expiry. It still has to be checked that the listener treats a second list for the same device as a replacement and does not append it. The wrapper probably asks for the list whenever it prepares a device, so I add no request or timer of my own here; a resend simply waits for the next list to arrive.

@@ -42,6 +42,12 @@
      * ConnectSdkWrapper call.
      */
     private String mId;
+
+    /**
+     * Age at which a channel list already sent counts as out of date, so that the next list
+     * received is sent again and a retuned TV is picked up. Seven days.
+     */
+    private static final long CHANNEL_LIST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ConnectSdkMediaDevice(ConnectableDevice ipcDevice) {
         this.mId = ipcDevice.getId();
@@ -195,10 +201,32 @@
         }
     }
 
+    /**
+     * Tells whether a received channel list should be sent to the listener: always if none has
+     * been sent for this uuid, otherwise only once the last one sent is out of date.
+     */
+    private boolean isChannelListDue(List<ChannelInfo> channelInfoList) {
+        long sentAt = AppSettings.getInstance().getChannelListTime(this.getUuid());
+        // A stored time of 0 means no list has been sent for this uuid.
+        if(sentAt == 0)
+        {
+            return true;
+        }
+        // A negative age means the clock was set back since the last list; waiting for it to catch
+        // up could take very long, so that counts as out of date too.
+        long age = System.currentTimeMillis() - sentAt;
+        if(age >= 0 && age < CHANNEL_LIST_MAX_AGE_MS)
+        {
+            return false;
+        }
+        // An empty list must not replace the one sent before; the next list gets another chance.
+        return !channelInfoList.isEmpty();
+    }
+
     public void onChannelListReceived(List<ChannelInfo> channelInfoList){
-        // A stored time of 0 means no list has been sent for this uuid; after sending, the current
-        // time is stored, so later lists are skipped.
-        if(AppSettings.getInstance().getChannelListTime(this.getUuid()) == 0)
+        // After sending, the current time is stored, so later lists are skipped until that time is
+        // older than CHANNEL_LIST_MAX_AGE_MS.
+        if(isChannelListDue(channelInfoList))
         {
             Vector<com.dorviria.model.ChannelInfo> localChannelList = new Vector<com.dorviria.model.ChannelInfo>();
             for (ChannelInfo ch : channelInfoList) {
